The league selection screen handles having nothing to show badly. If it opens with an empty league list, or a reload succeeds but brings no leagues, the user sees a blank area instead of the no-data text. If a reload fails, the text appears, but the previous leagues, selection and hidden-match count stay behind it, so confirming can send back the old selection under a newly chosen level. Show the no-data text whenever there are no leagues, drop the old leagues, selection and counts after a failed reload, and make confirming unavailable while loading or while nothing is listed.

The screen has three display states: the loading text, the no-data text and the grid. The state is currently picked by how a load ended, not by whether there is anything to display. Both result callbacks call showContent as soon as the state equals SUCCESS, and onCreate calls it unconditionally after building the grid. Nothing on those paths checks whether leagues is empty before showing the grid, so an empty list counts as content.

An empty list is not a problem for the grid code itself. With size 0 and four columns, the remainder test is true, rowCount is 0 and leagueButtons becomes an array of length 0. The loop then adds no rows. showContent next blanks and hides the loading text and makes the scroll view visible, so the user is left with an empty area and no explanation. A narrow filter on a quiet day can probably produce exactly that.

The failure path has the opposite fault. It calls showNoData, which sets the text and hides the scroll view but leaves all the data alone. leagues, selectedLeagues, leagueButtons and the counters still describe the last list that loaded. The message says there is nothing, while the state behind it says otherwise.

That matters because of what other code does with these public fields. The level listeners assign the new scoreType before they start the load, and the OK listener puts selectedLeagues and scoreType into its result together, refusing only when the selection is empty. After a failed switch of level it can therefore return league ids from the old level labelled with the new one. The same pair is available while the load is still running, since showLoading hides the grid but does nothing to the OK button.

Take a concrete case. Five leagues are listed, three are selected, and the two unselected ones have hidden counts of 3 and 4, so the counter reads 7. The user picks another level and the callback receives a state other than SUCCESS. Under the present lines the no-data text appears, the counter still reads 7, selectedLeagues still holds three ids, and OK accepts them. Under the new lines leagues is empty, the selection is empty, the counter reads 0 and OK is disabled.

The second case is a SUCCESS whose filter returns no leagues. Today the selection is cleared, the loop adds nothing, a grid with zero rows is built and showContent reveals it. With the new lines the first steps are the same, but the final choice sees an empty list and shows the no-data text. A SUCCESS with ten leagues still counts them, selects all ten, draws them and shows the grid, with OK enabled.

I want the choice between grid and no-data text made in one place, right after the grid is drawn. showLeagues does that: it calls buildLeagueButtons and then checks leagues.isEmpty(). onCreate uses it in place of the separate build and show calls, so opening the screen follows the same rule as a reload. Putting the check inside showContent would also work, but a method with that name quietly showing the opposite would be confusing to read.

The two callbacks have the same success body apart from where the filter comes from. Adding an emptiness check to each would give two copies that can drift apart, so I move the shared part into applyLeagues, which takes the filter as an argument. The order inside stays as it is now: store the filter, read its list, count it, select every id, then redraw. The callbacks keep their signatures and their SUCCESS comparison, including the existing rule that state must not be null.

For a failure, clearLeagues assigns a new empty ArrayList to leagues instead of calling clear on the existing one. The present list was handed over by the filter and may well be the filter's own, so emptying it in place could damage data that other screens use. selectedLeagues belongs to this activity, and the success path already clears it in place, so I do the same there. Running countLeagues on the empty list brings totalCount and selectedCount back to 0 without a second way of resetting them.

I did consider keeping the old grid after a failure and going back to the previous level. That would be kinder to the user, but the level has already been pushed into the data source by the time the load starts, and this class does not remember the earlier value. initialScoreType is only the value from the intent, not the last one that loaded. Undoing the switch would mean changing the listeners too, so an honest empty state is the better fit. The cost is that a failed plain refresh also loses the selection; the grid was already hidden in that case, so the user could not see what was being confirmed.

The OK button follows the display state directly: disabled in showLoading and showNoData, enabled in showContent. Tying it to those three methods means no path can show one state and leave the button in another. I leave the select-all, select-none and select-top buttons alone. While a load runs they can only alter a selection that its result replaces anyway, and with no grid their loops over leagueButtons have nothing to visit, though the select-top listener is worth a quick check on that point. The level and status buttons must stay usable, because choosing another filter is the natural way out of the no-data screen.

One detail for outside code is that leagueButtons must never become null, since the click listeners iterate over it. Going through buildLeagueButtons on the failure path guarantees that: they get a zero-length array instead of the stale buttons. I add a short comment beside the allocation so nobody later adds an early return for an empty list that leaves the old array in place. During loading itself the old array and counter remain until the result arrives, which is harmless now that OK is disabled.

A few comments become wrong and need mending. The file header names buildLeagueButtons and showContent as the steps onCreate must run, and describes the callbacks as if they always had a list to draw. The remark in loadLeagues says the grid comes back through showContent or showNoData, which is loose already, since showNoData keeps the grid hidden. It should say that a result ends the loading state, and that until then OK is disabled.

Tests should pin down the boundary between zero leagues and one, both on opening and after a SUCCESS on each callback. With zero, the scroll view is GONE, the no-data text is visible and OK is disabled; with one, the grid is visible and OK is enabled. A failure case should start from a populated grid with a nonzero hidden count and assert that leagues, selectedLeagues, leagueButtons and all three counters are empty or 0. It should also hold a reference to the list the filter returned earlier and check that it still has its entries. Finally, a failure followed by a successful load should bring the grid back with every league selected and OK enabled, so that the empty state is not a dead end.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of league buttons for filtering matches, with optional level or match-status filter
- * bars and select-all, select-none and select-top actions. onCreate must run findViews, initData,
- * buildLeagueButtons and showContent in that order. initData reads the intent extras, takes the
- * leagues and their counts from a LeagueFilter chosen by leagueFrom, and restores the passed
- * selection; buildLeagueButtons then draws the grid and totals the hidden matches. Reloads go
- * through loadLeagues or loadOdds, and the result callbacks replace the list, select every league
- * and redraw the grid. Public fields and static methods let code outside the class read and drive
- * this state.
+ * bars and select-all, select-none and select-top actions. onCreate must run findViews, initData
+ * and showLeagues in that order. initData reads the intent extras, takes the leagues and their
+ * counts from a LeagueFilter chosen by leagueFrom, and restores the passed selection; showLeagues
+ * then has buildLeagueButtons draw the grid and total the hidden matches, and shows the no-data
+ * text instead when there are no leagues. Reloads go through loadLeagues or loadOdds. When one
+ * succeeds, the result callbacks replace the list, select every league and redraw the grid; when
+ * it fails, they empty the list, the selection and the counts. Public fields and static methods
+ * let code outside the class read and drive this state.
  */
 package com.garvavio.mobile.score.activity.select;
 
@@ -179,12 +180,11 @@
 		setContentView(LayoutIds.select_league);
 
 		// The order matters. initData sets the visibility of layouts that findViews located, and
-		// buildLeagueButtons needs the leagues and selection from initData as well as the
-		// hidden-count view.
+		// showLeagues needs the leagues and selection from initData as well as the hidden-count
+		// view and the OK button.
 		findViews();
 		initData();
-		buildLeagueButtons();
-		showContent();
+		showLeagues();
 
 		okButton.setOnClickListener(okClickListener);
 		selectAllButton.setOnClickListener(selectAllListener);
@@ -236,8 +236,8 @@
 	}
 
 	private void loadLeagues(boolean readFromCacheFirst) {
-		// Shows the loading text first. The grid comes back only through showContent or
-		// showNoData, which the result callbacks call.
+		// Shows the loading text first and disables the OK button. The loading state ends only
+		// when a result callback arrives, which shows either the new grid or the no-data text.
 		showLoading();
 		repositoryHolder.loadLeagues(this, this, readFromCacheFirst, true);
 	}
@@ -300,6 +300,8 @@
 		int columnCount = appMode == 3 ? 2 : 4;
 		int rowCount = (size % columnCount == 0) ? (size / columnCount) : (size / columnCount + 1);
 
+		// An empty league list must still get here. It gives 0 rows and a zero-length array, so
+		// the click listeners that loop over leagueButtons find no stale buttons.
 		leagueButtons = new Button[columnCount * rowCount];
 
 		for (int i = 0; i < rowCount; i++) {
@@ -508,6 +510,51 @@
 		}
 	}
 
+	/**
+	 * Redraws the grid from leagues and chooses what the user sees. An empty list gets the no-data
+	 * text, since a visible grid without buttons would only be a blank area.
+	 */
+	private void showLeagues() {
+		buildLeagueButtons();
+		if (leagues.isEmpty()) {
+			showNoData();
+		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * Takes over the leagues of a successful load. Every league is selected and the earlier
+	 * selection is discarded before the grid is redrawn.
+	 */
+	private void applyLeagues(LeagueFilter loadedFilter) {
+		leagueFilter = loadedFilter;
+		leagues = leagueFilter.getLeagues();
+
+		countLeagues(leagues);
+
+		selectedLeagues.clear();
+		for (int i = 0; i < leagues.size(); i++) {
+			selectedLeagues.add(leagues.get(i).getId());
+		}
+		showLeagues();
+	}
+
+	/**
+	 * Drops the leagues, the selection and the counts after a failed load. The level or status may
+	 * have changed before the load started, so the old selection no longer belongs to it.
+	 */
+	private void clearLeagues() {
+		// A new list is used because the old one came from the LeagueFilter and must keep its
+		// entries.
+		leagues = new ArrayList<League>();
+
+		countLeagues(leagues);
+
+		selectedLeagues.clear();
+		showLeagues();
+	}
+
 	private void setHiddenCount(int hiddenCount) {
 		this.hiddenCount = hiddenCount;
 		// Appending an empty string turns the int into its decimal text.
@@ -519,15 +566,23 @@
 		loadingText.setText(getResString(StringRes.tvLoading));
 		// The grid is set to GONE while loading, so it takes no space.
 		scrollView.setVisibility(View.GONE);
+		// Until the result arrives, the selection still belongs to the previous list, while
+		// scoreType or statusOdds may already hold the new choice. They must not be confirmed
+		// together.
+		okButton.setEnabled(false);
 	}
 
 	private void showNoData() {
 		loadingText.setText(getResString(StringRes.tvNoData));
 		scrollView.setVisibility(View.GONE);
 		loadingText.setVisibility(View.VISIBLE);
+		// There is nothing to confirm. The level and status buttons stay usable, so the user can
+		// still pick another filter.
+		okButton.setEnabled(false);
 	}
 
 	private void showContent() {
+		okButton.setEnabled(true);
 		loadingText.setText("");
 		loadingText.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
@@ -548,21 +603,11 @@
 	public void onOddsLeagueResult(String state, boolean isOdds) {
 		// Any state other than SUCCESS shows the no-data text. state must not be null.
 		if (state.equals("SUCCESS")) {
-			leagueFilter = oddsFactory.getLeagueFilter();
-			leagues = leagueFilter.getLeagues();
-
-			countLeagues(leagues);
-
-			// A fresh load selects every league, discarding the earlier selection, before the grid
-			// is redrawn.
-			selectedLeagues.clear();
-			for (int i = 0; i < leagues.size(); i++) {
-				selectedLeagues.add(leagues.get(i).getId());
-			}
-			buildLeagueButtons();
-			showContent();
+			// A successful load can still bring no leagues. applyLeagues then ends in the no-data
+			// text as well.
+			applyLeagues(oddsFactory.getLeagueFilter());
 		} else {
-			showNoData();
+			clearLeagues();
 		}
 	}
 
@@ -571,19 +616,9 @@
 		if (state.equals("SUCCESS")) {
 			// Follows the same flow as onOddsLeagueResult, except that the filter comes from
 			// repositoryHolder instead of oddsFactory.
-			leagueFilter = repositoryHolder.getLeagueFilter();
-			leagues = leagueFilter.getLeagues();
-
-			countLeagues(leagues);
-
-			selectedLeagues.clear();
-			for (int i = 0; i < leagues.size(); i++) {
-				selectedLeagues.add(leagues.get(i).getId());
-			}
-			buildLeagueButtons();
-			showContent();
+			applyLeagues(repositoryHolder.getLeagueFilter());
 		} else {
-			showNoData();
+			clearLeagues();
 		}
 	}
 }
